The invoice totals object only stores what it is given. Whoever fills it must add up products and services, repeat that sum for the item total, and work out the final value after retention separately, so the totals can easily disagree. Let the totals be built up from individual product and service amounts, with the item total following along. Let a note be closed from its total before retention and the retained amount, refusing a retention that is negative or larger than that total, and let the retained amount be read back. Existing getters, setters and stored columns must behave as they do today.

The class is an embedded holder for five related amounts, and today it treats them as unrelated. Its own header says that it computes none of the totals from the others and that whoever fills it sets each one. A setter such as setValorTotalProdutos assigns its argument and does nothing else, so no value ever influences another. The relations between the amounts exist only in the code that fills the object.

That is a weak place to keep them. Take a note with products of 10.00 and 20.00 and a service of 5.00. Today a caller adds the products itself, calls setValorTotalProdutos with 30.00 and setValorTotalServicos with 5.00, and must then remember to set the item total to 35.00. If it forgets, the item total keeps whatever it had before, and nothing in the class notices. The columns are declared non-null, so a forgotten total is either a persistence problem or a wrong figure, depending on what was there.

I want the object to own this arithmetic. adicionarProduto and adicionarServico each take one amount, add it to their own total and then refresh the item total. With the same three amounts the object ends at 30.00, 5.00 and 35.00 without the caller touching the item total. I derive the item total from the two partial totals rather than adding the amount to it a second time. If products were first set to 100.00 through the setter and 50.00 is then added, deriving gives 150.00 for the items, while a separate running sum would give only 50.00 if the item total had never been set.

The obvious alternative is to have the setters recompute the item total. I reject it because the header promises that setters store the argument unchanged, and the persistence provider probably fills the object through those same setters, since the mapping annotations sit on the getters. A recomputation there could overwrite a loaded item total, depending on the order of the calls. Callers that set an item total on purpose would also see it change. So the derivation happens only when someone asks for it by adding an amount.

Retention is the second relation. fecharNota receives the total before retention and the retained amount, stores the first and stores the difference as the final value. A total of 35.00 with 1.75 retained gives a final value of 33.25, and calcularRetencao returns 1.75 afterwards. I pass the total in rather than taking the item total, because freight, discounts or taxes probably stand between the two. The entry-note code copies the final value into the total without retention, which fits the reading that the two are equal when nothing is retained; it keeps working as it is.

A retained amount below zero, or above the total, has no sensible meaning here, so fecharNota throws IllegalArgumentException. With a total of 35.00 and 40.00 retained it refuses instead of storing -5.00. The check runs before either field is assigned, so a refused call leaves the previous totals in place. Retaining exactly the whole total is allowed and gives a final value of zero.

Rounding needs a decision. The getters go through BigDecimalUtil.currency, which I take to round to two decimals, though that still has to be checked. If I summed raw values, 10.004 in products and 5.004 in services would read as 10.00 and 5.00 while the items read as 15.01. Passing every operand through currency first makes the items 15.00, so the figures agree as displayed and as saved. The price is that fractions of a cent are dropped per amount, so callers should pass finished line amounts. The same private helper counts a missing operand as zero, which makes the first addition on a fresh object work and lets a null retention mean none.

Naming matters because this is a mapped class with annotated getters. A public getValorRetencao would look like another persistent property and would need marking as transient, and it could surface in anything that walks bean properties. Calling it calcularRetencao avoids both, and no column is added. The header comment stops being true once the class computes something, so it has to describe the new division of work, and the class Javadoc should point callers to the new methods.

Tests should pin down the mixed products and services case, an addition after a setter call, the sub-cent example, and the retention limits at zero, at the full total and just above it, including that a refusal changes nothing. One more should confirm that calling a setter alone leaves the other totals untouched. A note with only products never assigns the services total, so whether currency turns null into zero for that getter is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Groups the invoice totals for products, services, all items, the amount without retention and
  * the final note value, as an embedded part of the owning entity. Every getter returns its field
- * through BigDecimalUtil.currency while setters store the argument unchanged. The class computes
- * none of the totals from the others, so whoever fills it sets each one.
+ * through BigDecimalUtil.currency while setters store the argument unchanged and touch no other
+ * total. The item total is derived only when an amount is added through adicionarProduto or
+ * adicionarServico, and fecharNota derives the final value from the total and the retention.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -15,7 +16,9 @@
 import javax.persistence.Embeddable;
 
 /**
- * Classe representativa para a totalização da nota fiscal.
+ * Classe representativa para a totalização da nota fiscal. Os totais podem ser informados
+ * diretamente pelos setters ou acumulados por {@link #adicionarProduto} e
+ * {@link #adicionarServico}, encerrando a nota com {@link #fecharNota}.
  */
 @Embeddable
 public class TotalNF implements Serializable {
@@ -40,6 +43,14 @@
     this.valorTotalProdutos = valorTotalProdutos;
   }
 
+  /**
+   * Adds one product amount, rounded as currency, and brings the item total up to date.
+   */
+  public void adicionarProduto(final BigDecimal valor) {
+    this.valorTotalProdutos = moeda(valorTotalProdutos).add(moeda(valor));
+    recalcularTotalItens();
+  }
+
   @Column(precision = 12, scale = 2, nullable = false)
   public BigDecimal getValorTotalServicos() {
     return BigDecimalUtil.currency(valorTotalServicos);
@@ -47,6 +58,14 @@
 
   public void setValorTotalServicos(final BigDecimal valorTotalServicos) {
     this.valorTotalServicos = valorTotalServicos;
+  }
+
+  /**
+   * Adds one service amount, rounded as currency, and brings the item total up to date.
+   */
+  public void adicionarServico(final BigDecimal valor) {
+    this.valorTotalServicos = moeda(valorTotalServicos).add(moeda(valor));
+    recalcularTotalItens();
   }
 
   @Column(precision = 12, scale = 2, nullable = false)
@@ -75,4 +94,33 @@
   public void setValorTotalNota(BigDecimal valorTotalNota) {
     this.valorTotalNota = valorTotalNota;
   }
+
+  /**
+   * Sets the total before retention and the final value, which is that total less the retained
+   * amount. A retained amount that is negative or above the total is refused.
+   */
+  public void fecharNota(final BigDecimal valorSemRetencao, final BigDecimal valorRetido) {
+    final BigDecimal total = moeda(valorSemRetencao);
+    final BigDecimal retido = moeda(valorRetido);
+    if (retido.signum() < 0 || retido.compareTo(total) > 0) {
+      throw new IllegalArgumentException("Valor retido inválido: " + retido);
+    }
+    this.valorTotalSemRetencao = total;
+    this.valorTotalNota = total.subtract(retido);
+  }
+
+  /**
+   * Retained amount implied by the stored totals; not named as a getter so it is not mapped.
+   */
+  public BigDecimal calcularRetencao() {
+    return moeda(valorTotalSemRetencao).subtract(moeda(valorTotalNota));
+  }
+
+  private void recalcularTotalItens() {
+    this.valorTotalItens = moeda(valorTotalProdutos).add(moeda(valorTotalServicos));
+  }
+
+  private static BigDecimal moeda(final BigDecimal valor) {
+    return BigDecimalUtil.currency(valor == null ? BigDecimal.ZERO : valor);
+  }
 }
